FeedCache keeps two maps of live values, one for feed items and one for the feeds of each page, and both follow the same rules. Each accessor, removal and reset repeats the locking and create-on-first-use code for its own map, and each setter casts the read-only LiveData back to MutableLiveData before it can post. A new access that forgets the lock would compile without complaint. We want those rules stated once and the casts gone. The public functions, their types and their behaviour must stay as they are, because the feed repository and language selection use them.

FeedCache holds two HashMaps, feedItems keyed by CategoryFeed and metaData keyed by a String category id. Both map a key to a MutableLiveData with a nullable value. Every direct use of either map is wrapped in synchronized on that same map, and both getters use getOrPut to create an empty MutableLiveData when the key is missing. The two halves of the object therefore lock and create entries in the same way, yet the locking rule is spelled out separately in each getter, in clearCategoryRecommendations and twice in reset.

The casts come from the same arrangement. getFeedItems and getFeedMetaData rightly return LiveData, so that callers can observe but not post. The setters go through those public getters to reuse the lock and getOrPut, and then have to cast the result to MutableLiveData to call postValue. The casts succeed today because the maps only ever contain MutableLiveData, but the compiler cannot confirm that. If a getter were changed to return a LiveData that is not a MutableLiveData, the matching setter would still compile and would fail when it runs.

I put the map, its lock and the create-on-first-use rule into one small private generic class, LiveDataMap, nested in FeedCache, and declare both properties with it. Its get operator returns MutableLiveData, so setFeedItems and setMetaDataValue can post directly through feedItems[feed] and metaData[categoryId]. The public getters return the same object under their declared LiveData type. Since the HashMap is private inside the class, code in FeedCache cannot reach it without going through a function that takes the lock.

Two smaller steps are possible. A private mutable getter beside each public one would remove the casts, but it would leave two copies of the locking and add two more functions. Replacing HashMap with ConcurrentHashMap would remove the synchronized blocks, but it changes the locking mechanism, and Kotlin's getOrPut on a concurrent map may run the creation block more than once when threads race. Keeping synchronized around a plain HashMap preserves the present mechanism exactly, which suits a change that should not alter behaviour.

Take the category id "12" on an empty cache. Under the present lines, getFeedMetaData("12") stores and returns a new MutableLiveData whose value is null, and setMetaDataValue(feeds, "12") finds that same instance, casts it and posts feeds to it. Under the new lines, metaData["12"] creates and returns the instance in the first call and finds it again in the second, so an observer attached after the first call receives the same list. Only the cast disappears.

Removal needs the same care. After clearCategoryRecommendations("12"), the present code drops the map entry without touching the LiveData, so an existing observer keeps the old instance and the next getFeedMetaData("12") returns a fresh one with a null value. LiveDataMap.remove does the same, and I state this in its comment because it is easy to assume that observers are notified. reset still clears the feed items first and the metadata second, each under its own lock. It is not atomic across the two maps, neither before nor after.

Nothing outside the object has to change. FeedRepo reads the value of getFeedItems and calls the update, insert and metadata functions, and both language dialogs call reset; all of these signatures keep their parameter and return types. LiveDataMap is private, so it adds nothing to what other files can use. I bound both of its type parameters to Any and write the nullable value as V? inside the class, which matches the nullable element types that the getters already declare.

A test should pin down identity and isolation. Two calls to getFeedItems with equal feeds return the same instance, and a posted update reaches an observer of that instance. Clearing one category leaves another category's instance in place, and after reset both getters return new instances with null values. Because the setters use postValue, such a test probably needs the rule that runs architecture components tasks synchronously.

@@ -21,11 +21,11 @@
  */
 object FeedCache {
 
-    private val feedItems = HashMap<CategoryFeed, MutableLiveData<CachedFeedItems?>>()
-    private val metaData = HashMap<String, MutableLiveData<List<FeedData>?>>()
+    private val feedItems = LiveDataMap<CategoryFeed, CachedFeedItems>()
+    private val metaData = LiveDataMap<String, List<FeedData>>()
 
     fun getFeedItems(feed: CategoryFeed): LiveData<CachedFeedItems?> =
-            synchronized(feedItems) { feedItems.getOrPut(feed) { MutableLiveData() } }
+            feedItems[feed]
 
     /**
      * The first page replaces what the feed held.
@@ -43,25 +43,47 @@
     }
 
     private fun setFeedItems(feed: CategoryFeed, items: CachedFeedItems) {
-        (getFeedItems(feed) as MutableLiveData<CachedFeedItems?>).postValue(items)
+        feedItems[feed].postValue(items)
     }
 
     fun getFeedMetaData(categoryId: String): LiveData<List<FeedData>?> =
-            synchronized(metaData) { metaData.getOrPut(categoryId) { MutableLiveData() } }
+            metaData[categoryId]
 
     fun setMetaDataValue(feeds: List<FeedData>, categoryId: String) {
-        (getFeedMetaData(categoryId) as MutableLiveData<List<FeedData>?>).postValue(feeds)
+        metaData[categoryId].postValue(feeds)
     }
 
     /**
      * Drops what the category's page keeps (its feeds), so that the page loads them again.
      */
     fun clearCategoryRecommendations(categoryId: String) {
-        synchronized(metaData) { metaData.remove(categoryId) }
+        metaData.remove(categoryId)
     }
 
     fun reset() {
-        synchronized(feedItems) { feedItems.clear() }
-        synchronized(metaData) { metaData.clear() }
+        feedItems.clear()
+        metaData.clear()
+    }
+
+    /**
+     * One live value per key, made on first use. Every access to the map holds its lock.
+     */
+    private class LiveDataMap<K : Any, V : Any> {
+
+        private val values = HashMap<K, MutableLiveData<V?>>()
+
+        operator fun get(key: K): MutableLiveData<V?> =
+                synchronized(values) { values.getOrPut(key) { MutableLiveData() } }
+
+        /**
+         * Observers of the dropped live value are not told; the next [get] makes a new one.
+         */
+        fun remove(key: K) {
+            synchronized(values) { values.remove(key) }
+        }
+
+        fun clear() {
+            synchronized(values) { values.clear() }
+        }
     }
 }
